Simplify the branching in the video player. The speed button handler spells out its playback-rate cycle as a long if/else chain that repeats the same call in every branch, so the order of rates is hard to read and easy to break when a rate is added. The portrait check and the playing-state report repeat themselves in the same way: each branch makes the same assignment or call and only the value differs. Each decision should be stated once and acted on once. Behaviour must stay exactly as it is, including the reset to 1 for unlisted rates.

Three methods in this class share one awkwardness: they choose a value by repeating the whole action in every branch. The click handler on viewTvSpeed calls setSpeedChange in five places, onConfigurationChanged assigns viewTvSpeed.visibility in two, and resolveUIState invokes playingListener in two. In each case only the argument or the assigned value differs, so the reader has to compare branches to confirm that nothing else does.

The speed handler is the worst of the three. Its cycle is really a small mapping from the current rate to the next one, yet it is buried in a chain of comparisons inside a listener lambda. Adding a rate means threading another else-if into the middle and adjusting its neighbour. I want the mapping to stand alone as a private function, nextSpeed, that takes a rate and returns a rate, so that the handler only applies the result through setSpeedChange.

The tempting alternative is a list of rates and an index that advances modulo the size. That changes a case the chain handles deliberately. For a rate outside the list, such as 1.25f, indexOf gives -1, advancing gives 0, and the player would land on 0.5f instead of 1f. I would need a special case to restore the reset, which loses most of the gain. A when over the current rate states all four steps and the fallback directly, so I prefer it. The 0.5f branch and the else branch both return 1f, but I keep them separate because one is a step in the cycle and the other is a reset.

With values: at 1.5f the present chain fails the first two comparisons, matches the third and calls setSpeedChange(2f). Under the new lines nextSpeed(1.5f) returns 2f and the handler passes that to the same setSpeedChange. At 1.25f the present chain falls through to the last else and sets 1f, and nextSpeed(1.25f) reaches its else and also returns 1f. At 2f both give 0.5f. The comparison stays exact, since a when on a value typed as Float compares with the literals just as == does, and the comment explaining why that is safe moves with the mapping.

For the orientation check, one assignment with an if expression on the right-hand side is enough. Portrait still gives View.GONE and everything else View.VISIBLE. That includes an undefined orientation, which today takes the else branch and shows the button, so I keep the test against ORIENTATION_PORTRAIT and do not turn it round into a test for landscape.

For the state report, the condition becomes a local boolean that is true for CURRENT_STATE_PREPAREING or CURRENT_STATE_PLAYING, and the listener is invoked once with it. A preparing state hands the listener true before and after, and any state outside those two hands it false. The invocation still comes after super.resolveUIState, still goes through the safe call when no listener is set, and still happens on every call, even if the value repeats. Skipping repeated values might look like a natural extra, but it would change what a listener receives, so I leave it out.

Nothing that other code relies on changes name or signature. The course detail screen looks the player up by its view id, and a test waits for its currentState to become CURRENT_STATE_PLAYING; neither is touched by how these values are chosen. The new function is private and holds no state, so it adds nothing that depends on when init runs during construction.

A test worth having would click the speed button from each of 0.5f, 1f, 1.5f and 2f and check the resulting rate, then start from 1.25f and expect 1f, because that reset is the step a later rewrite is most likely to lose. A second one could register a listener and check that preparing and playing report true while pause and error report false.

@@ -24,6 +24,17 @@
     constructor(context: Context?, isFullScreen: Boolean?) : super(context, isFullScreen)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    // The cycle is 0.5, 1, 1.5, 2, then back to 0.5; any other rate, such as 1.25, resets to 1.
+    // Exact float comparison matches because the values set by the speed button are these same
+    // literals.
+    private fun nextSpeed(currentSpeed : Float) = when (currentSpeed) {
+        0.5f -> 1f
+        1f -> 1.5f
+        1.5f -> 2f
+        2f -> 0.5f
+        else -> 1f
+    }
+
     private fun setSpeedChange(speed : Float) {
         setSpeedPlaying(speed, true)
         // The label shows the float as Kotlin prints it, so 1f reads "1.0X" and 1.5f reads "1.5X".
@@ -34,44 +45,22 @@
 
     override fun init(context: Context?) {
         super.init(context)
-        viewTvSpeed.setOnClickListener {
-            val currentSpeed = speed
-            // The cycle is 0.5, 1, 1.5, 2, then back to 0.5; any other rate, such as 1.25, resets
-            // to 1. Exact float comparison matches because the values set here are these same
-            // literals.
-            if (currentSpeed == 0.5f) {
-                setSpeedChange(1f)
-            } else if (currentSpeed == 1f) {
-                setSpeedChange(1.5f)
-            } else if (currentSpeed == 1.5f) {
-                setSpeedChange(2f)
-            } else if (currentSpeed == 2f) {
-                setSpeedChange(0.5f)
-            } else {
-                setSpeedChange(1f)
-            }
-        }
+        viewTvSpeed.setOnClickListener { setSpeedChange(nextSpeed(speed)) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewTvSpeed.visibility = View.GONE
-        } else {
-            viewTvSpeed.visibility = View.VISIBLE
-        }
-
+        viewTvSpeed.visibility =
+                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE
     }
 
     override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
-        when (state) {
-            // Preparing counts as playing, so the listener gets true as soon as loading begins;
-            // every other state, including pause and error, gets false.
-            GSYVideoView.CURRENT_STATE_PREPAREING,
-            GSYVideoView.CURRENT_STATE_PLAYING -> playingListener?.invoke(true)
-            else -> playingListener?.invoke(false)
-        }
+        // Preparing counts as playing, so the listener gets true as soon as loading begins;
+        // every other state, including pause and error, gets false.
+        val playing = state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING
+        playingListener?.invoke(playing)
     }
 
     fun setPlayingListener(listener : (Boolean) -> Unit) {
